The crafting result only refreshes when the grid changes through this screen's own inventories. The grid is made of ordinary player inventory slots, though, so items can reach them by other routes. Picking an item up from the ground while the screen is open is one, when the earlier slots are full. The result slot then keeps showing, and handing out, an item for a recipe the grid no longer holds. The result should always match what is actually in the grid, however those slots were changed, before it is synced to the client.

Today craftResult is filled only by func_75130_a. That method asks CraftingManager to match craftMatrix and stores the match in slot 0 of craftResult. The header comment says the wrapper and InventoryIntegratedCrafting call it whenever they change, and the constructor calls it once. Nothing else triggers it. That is enough for a normal crafting table, whose grid belongs to the container. Here the grid is player indices 15 to 17, 24 to 26 and 33 to 35, which are shared with the live player inventory.

The gap is any write that reaches those player slots without going through the wrapper or the crafting inventory. The most ordinary one is item pickup. It probably writes straight into the player's main inventory, taking the first empty index from 0 upward. If indices 0 to 14 are full, a picked-up stack lands at 15, which is the grid's top-left cell. The matrix has changed, but func_75130_a never ran, so craftResult still holds the old match.

Take an example. Two planks sit in the grid's middle column, and the result shows four sticks. A cobblestone is picked up and lands in an empty grid cell. Under the present lines the result still shows sticks, and clicking it probably consumes one item from every occupied cell, the cobblestone included. With the fix, the next sync pass compares the grid with what the result was computed from. It sees that the cell which was empty now holds cobblestone and calls func_75130_a. CraftingManager finds no recipe for planks plus cobblestone, so the result becomes empty before the slot is sent to the client.

I could try to catch every route by which the player inventory can change. Those routes live outside this class, and other mods can add more, so that can never be complete. The container already has a natural check point in func_75142_b. Container probably runs it regularly on the server to push slot changes to the client, and it is the point where a stale result would otherwise be published. I add a check there. If the grid differs from the last computed state, I recompute first and then call super.func_75142_b(), so the corrected result slot goes out in the same pass.

To know what "last computed" means, I keep a nine-entry snapshot of the grid's stacks. func_75130_a refreshes it every time it stores a result, so the snapshot is always the input of the current result. Changes made through the wrapper still recompute immediately as before and leave nothing for the sync check to do, so there is no double matching in the common path. The snapshot holds copies made with func_77946_l, the same copy call the file already uses. Without copies, an in-place stack size change would mutate the snapshot too and go unnoticed. The comparison uses ItemStack.func_77989_b, which compares item, damage, size and tag, and treats null against null as equal.

Edge cases follow from this. An empty cell is stored as null and compared as null, so an empty grid never looks changed. A change only in stack size triggers a recompute. That costs one recipe lookup and does no harm, because SlotCrafting consumes per cell and the match itself may not change. The snapshot array is a field initializer, so it exists before the constructor's own call to func_75130_a fills it. The loop runs over the snapshot's nine entries, which matches the 3x3 grid that InventoryIntegratedCrafting probably exposes. The client side is untouched, since it gets the result slot from the server's sync.

No public signature changes. func_82846_b, func_94530_a and getCraftMatrix behave exactly as before. The header comment needs a sentence saying that changes made outside the two inventories are picked up in func_75142_b, because it currently implies that func_75130_a is the only trigger.

A test should build the container and put a recipe into the grid cells. It should then place a stack directly into the player's main inventory at index 15, bypassing the wrapper, and call func_75142_b. It then asserts that the result slot reflects the new grid: empty for a non-recipe, or the new output for a valid one. A second case calls func_75142_b with no changes and checks that the result is unchanged.

@@ -3,8 +3,10 @@
  * result slot that updates whenever the grid changes. InventoryCraftingWrapper exposes the player
  * slots and InventoryIntegratedCrafting exposes the grid. Both call func_75130_a when they change,
  * and func_75130_a asks CraftingManager for a match against craftMatrix and stores it in
- * craftResult. func_82846_b moves stacks between slot groups according to their index in
- * field_75151_b.
+ * craftResult. Changes that reach the grid's player slots without going through either inventory,
+ * such as items picked up from the ground, are caught in func_75142_b by comparing the grid against
+ * the contents the result was last computed from. func_82846_b moves stacks between slot groups
+ * according to their index in field_75151_b.
  */
 package net.blay09.mods.craftcraft.container;
 
@@ -23,6 +25,8 @@
     private final EntityPlayer entityPlayer;
     private InventoryCrafting craftMatrix;
     private IInventory craftResult = new InventoryCraftResult();
+    // Copies of the grid contents craftResult was last computed from, refreshed by func_75130_a.
+    private final ItemStack[] matrixSnapshot = new ItemStack[9];
 
     public ContainerInventoryCrafting(EntityPlayer entityPlayer) {
         this.entityPlayer = entityPlayer;
@@ -70,6 +74,30 @@
     @Override
     public void func_75130_a(IInventory inventory) {
         craftResult.func_70299_a(0, CraftingManager.func_77594_a().func_82787_a(craftMatrix, entityPlayer.field_70170_p));
+        for(int i = 0; i < matrixSnapshot.length; i++) {
+            ItemStack stack = craftMatrix.func_70301_a(i);
+            matrixSnapshot[i] = stack != null ? stack.func_77946_l() : null;
+        }
+    }
+
+    @Override
+    public void func_75142_b() {
+        // The grid is made of player slots, so items can land there without passing through the
+        // wrapper (for example when picked up while this screen is open). Recompute the result
+        // before syncing so it never offers a recipe the grid no longer holds.
+        if(hasMatrixChanged()) {
+            this.func_75130_a(craftMatrix);
+        }
+        super.func_75142_b();
+    }
+
+    private boolean hasMatrixChanged() {
+        for(int i = 0; i < matrixSnapshot.length; i++) {
+            if(!ItemStack.func_77989_b(matrixSnapshot[i], craftMatrix.func_70301_a(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
